The chat filter screen forgets everything each time it opens. Someone who filtered by voice chat and two abilities sees "all" and the default ability text when they come back, and confirming again silently drops their earlier choice. Choices made but not yet confirmed are also lost when the activity is recreated. The right_lv reset is also incomplete: it puts the two groups back to all but keeps the chosen abilities and the nearby tick, so a later confirm still sends stale ability ids. The screen should reopen with the last confirmed filter, survive recreation, and reset fully.

Today every opening of this screen starts from scratch. onCreate calls initView, which forces goddessType and chatType to "3" and styles the two "all" buttons as selected. abilityId and abilityText are only ever set in onActivityResult, and selectChatAbility shows whatever text the layout gives it. The confirm click broadcasts the current values and finishes. Nothing writes the chosen filter anywhere, so the next opening has no way to show it.

The entry point is the static start(Context), which the discover fragments call with their activity. Each tap therefore creates a fresh instance. The only lasting record of the filter is whatever the receivers of ACTION_CHOOSE_CHAT did with the extras. The screen and the list it feeds drift apart: the list may be filtered by video chat while the screen claims "all".

The reset path has its own gap. When one of the two right_lv actions arrives with a non-empty right_lv, the receiver calls initView again and then checks goddess_all and choose_all. initView rebinds every view and listener, but it never touches abilityId, abilityText, the selectChatAbility label or check_nearby. After a reset, a confirm still sends choose_chat_ability with the old ids, even though the two groups say "all".

I want three behaviours. The last confirmed filter comes back when the screen opens. Unconfirmed choices survive recreation through the instance state bundle. A reset clears all four parts of the filter and also forgets the remembered one. Preferences already hold the ability JSON under key_chat_ability, and the file uses only PrefsUtils.putString and PrefsUtils.getString. I store the five values as strings under new keys. Nearby becomes "1" or an empty string, and a missing ability is an empty string, so I never hand a null to putString. A clear writes empty strings instead of relying on a remove method that may not exist.

Restoring a choice is the awkward part, because the styling lives inside the two listeners. Each group repeats six setBackgroundResource and setTextColor calls in every branch, and initView copies the "all" branch once more. To restore a saved "1" I would have to copy that block again, or depend on RadioGroup.check firing the listener. That only happens when the checked id really changes, and I don't know which button the layout checks by default. So I move the styling into one helper per group. It stores the code and styles each button by whether its code matches, with a shared method that paints one button as selected or not. The listeners shrink to passing "3", "1" or "2", and initView calls the same helper for its start state. The visible result of each branch stays the same as before.

On top of that sits one method that applies a whole filter. It normalizes each type code, so anything other than "1" or "2" becomes "3". A damaged or empty preference therefore falls back to "all" and never leaves a group with no styled button. It then checks the matching radio button and also calls the style helper directly, so the result is right whether check fires the listener or not. If the listener does fire, the helper just runs twice with the same code. Empty ability id or text becomes null. The label shows abilityText when there is one and otherwise the layout's own text, which I capture right after findViewById in initView. Reset then needs no string of its own. Last, it sets deLocation and check_nearby, so the flag is right even when setChecked changes nothing and the checkbox listener never runs.

onCreate keeps its order: the server request, then the cache read, then initView. After initView it applies either the bundle, if there is one, or the saved preferences. Then it registers the receiver. onSaveInstanceState writes the five current values into the bundle under the same key names. The platform restores RadioButton and CheckBox checked state on its own later, and that state matches what I applied. A plain TextView does not keep its text, though, which is why the bundle carries abilityText.

The confirm click saves the filter just before sendBroadcast. The remembered filter is therefore always one that the receivers actually got. Backing out with back_btn keeps the earlier remembered filter, which fits, because nothing was applied. The broadcast extras, their names and the identical empty choose_location in both deLocation branches all stay as they are.

The receiver no longer calls initView. It clears the saved keys and applies "3", "3", no ability, no label and nearby off. Rebinding every listener on each reset never did anything useful. With the groups checked on "all", the styling matches what the old path produced. The comments on initView, on the receiver branch and on abilityId describe the old reset or the "stays null" rule, and the one on the class says nothing about remembering the filter, so I correct them.

Take an example. A user picks voice, gets abilityId "12,15" and abilityText "a/b" back from the picker, ticks nearby and confirms. Today the broadcast carries choose_chat_type "1" and choose_chat_ability "12,15". On the next opening chatType is "3", abilityId is null and the label is back to the layout text, so a plain confirm sends "3" and null. With the change, the same opening shows voice as selected and "a/b" on the ability row with nearby ticked, and a plain confirm sends "1" and "12,15" again.

For the reset example, say the same user is on the screen when ACTION_OPEN_RIGHT_WX arrives with a non-empty right_lv. Today the groups go back to all, but the row still shows "a/b", nearby stays ticked and a confirm sends choose_chat_ability "12,15". With the change the row shows the layout text, nearby is clear, a confirm sends null for the abilities, and the next opening starts from all too.

One small difference: if the picker ever returns an empty abilityId, today that empty string is broadcast as is. After a save and restore it comes back as null. Receivers probably treat the two the same, since null is already what they get when nothing has been picked, but that still has to be checked where the broadcast is handled.

The choose_location extra stays an empty string, because what the receivers expect there is outside this screen. The location setup, the Umeng page names and the ability request are untouched.

A test should open the screen with saved values "2", "1", "12,15", "a/b" and "1" and check that the right buttons look selected, that the label reads "a/b" and that confirm sends those extras. It should also check that saved garbage such as "7" falls back to "all", and that recreation keeps an unconfirmed choice. Finally, after the reset broadcast, confirm should send "3", "3" and null, and the next opening should show the defaults.

@@ -3,7 +3,8 @@
  * broadcast. The goddess type, the chat type, one or more abilities and a nearby checkbox make up
  * the filter. Radio groups store their choice as string codes. The ability row opens
  * SearchChatAbilityActivity with the ability JSON, and onActivityResult stores the returned ids
- * and labels. Confirm sends ACTION_CHOOSE_CHAT with these values and closes the screen. The
+ * and labels. Confirm sends ACTION_CHOOSE_CHAT with these values, remembers them in preferences so
+ * the next opening shows the same filter, and closes the screen. The
  * ability JSON is read from the key_chat_ability cache in onCreate and refreshed by a server
  * request. A receiver for two right_lv actions resets the screen. A location setup stores AMap
  * fixes in UserManager.
@@ -51,6 +52,16 @@
      */
     public static final int REQUEST_CODE_ABILITY = 1001;
 
+    /**
+     * Keys for the last confirmed filter in preferences and for unconfirmed choices in the
+     * instance state; the reset broadcast clears the stored values.
+     */
+    private static final String KEY_FILTER_GODDESS = "key_chat_filter_goddess";
+    private static final String KEY_FILTER_CHAT = "key_chat_filter_chat";
+    private static final String KEY_FILTER_ABILITY_ID = "key_chat_filter_ability_id";
+    private static final String KEY_FILTER_ABILITY_TEXT = "key_chat_filter_ability_text";
+    private static final String KEY_FILTER_NEARBY = "key_chat_filter_nearby";
+
     private BroadcastReceiver receiver;
     private Context context;
     private ImageView back_btn;
@@ -71,7 +82,7 @@
     private String chatType;
     /**
      * abilityId holds the comma-joined ids returned by the picker and abilityText the slash-joined
-     * labels; abilityId stays null until a choice comes back.
+     * labels; abilityId stays null until a choice comes back or a remembered one is restored.
      */
     private String abilityId;
     private String abilityText;
@@ -83,6 +94,10 @@
     private String abilityJson = "";
     private RelativeLayout rl_chat_ability;
     private TextView selectChatAbility;
+    /**
+     * The layout's own text of selectChatAbility, shown again when no ability is chosen.
+     */
+    private CharSequence abilityHint;
     private CheckBox check_nearby;
     /**
      * Follows check_nearby's checked state.
@@ -140,8 +155,8 @@
 
 
     /**
-     * Binds all views and listeners and resets both groups to all. The broadcast receiver runs it
-     * again, which rebinds everything and sets goddessType and chatType back to "3".
+     * Binds all views and listeners and resets both groups to all. onCreate runs it once and then
+     * applies the restored filter; the broadcast receiver resets through applyFilter instead.
      */
     private void initView() {
 
@@ -169,6 +184,8 @@
                 } else {
                     intent3.putExtra("choose_location", "");
                 }
+                // The stored filter is always the one the receivers were last sent.
+                saveFilter();
                 sendBroadcast(intent3);
                 finish();
 
@@ -179,48 +196,23 @@
         goddess_new = (RadioButton) findViewById(R.id.goddess_new);
         goddess_recommend = (RadioButton) findViewById(R.id.goddess_recommend);
         goddess_all = (RadioButton) findViewById(R.id.goddess_all);
-        // The start state matches the goddess_all branch below: the selected button gets the
-        // filled drawable and white text, the others the outline and grey.
-        goddessType = "3";
-        goddess_all.setBackgroundResource(R.drawable.tuo_yuan_kongxin_1);
-        goddess_all.setTextColor(Color.WHITE);
-        goddess_new.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-        goddess_new.setTextColor(getResources().getColor(R.color.col_cccccc));
-        goddess_recommend.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-        goddess_recommend.setTextColor(getResources().getColor(R.color.col_cccccc));
+        // The start state is all: showGoddessType gives the selected button the filled drawable
+        // and white text, the others the outline and grey.
+        showGoddessType("3");
         rg_goddess.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the group's checked id instead of checkedId. Each branch sets the code and
-                // restyles all three buttons, so only one looks selected.
+                // Reads the group's checked id instead of checkedId. Each branch passes its code to
+                // showGoddessType, which restyles all three buttons, so only one looks selected.
                 int radioButtonId = group.getCheckedRadioButtonId();
 
                 if (radioButtonId == R.id.goddess_all) {
-                    goddessType = "3";
-                    goddess_all.setBackgroundResource(R.drawable.tuo_yuan_kongxin_1);
-                    goddess_all.setTextColor(Color.WHITE);
-                    goddess_new.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    goddess_new.setTextColor(getResources().getColor(R.color.col_cccccc));
-                    goddess_recommend.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    goddess_recommend.setTextColor(getResources().getColor(R.color.col_cccccc));
-
+                    showGoddessType("3");
                 } else if (radioButtonId == R.id.goddess_new) {
-                    goddessType = "1";
-                    goddess_new.setBackgroundResource(R.drawable.tuo_yuan_kongxin_1);
-                    goddess_new.setTextColor(Color.WHITE);
-                    goddess_recommend.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    goddess_recommend.setTextColor(getResources().getColor(R.color.col_cccccc));
-                    goddess_all.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    goddess_all.setTextColor(getResources().getColor(R.color.col_cccccc));
+                    showGoddessType("1");
                 } else if (radioButtonId == R.id.goddess_recommend) {
-                    goddessType = "2";
-                    goddess_recommend.setBackgroundResource(R.drawable.tuo_yuan_kongxin_1);
-                    goddess_recommend.setTextColor(Color.WHITE);
-                    goddess_new.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    goddess_new.setTextColor(getResources().getColor(R.color.col_cccccc));
-                    goddess_all.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    goddess_all.setTextColor(getResources().getColor(R.color.col_cccccc));
+                    showGoddessType("2");
                 }
             }
         });
@@ -230,13 +222,7 @@
         choose_voice = (RadioButton) findViewById(R.id.choose_voice);
         choose_video = (RadioButton) findViewById(R.id.choose_video);
         // Chat type starts at all ("3") and is styled the same way as the goddess group.
-        chatType = "3";
-        choose_all.setBackgroundResource(R.drawable.tuo_yuan_kongxin_1);
-        choose_all.setTextColor(Color.WHITE);
-        choose_voice.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-        choose_voice.setTextColor(getResources().getColor(R.color.col_cccccc));
-        choose_video.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-        choose_video.setTextColor(getResources().getColor(R.color.col_cccccc));
+        showChatType("3");
         rg_chat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -244,35 +230,18 @@
                 int radioButtonId = group.getCheckedRadioButtonId();
                 // Voice maps to "1" and video to "2".
                 if (radioButtonId == R.id.choose_all) {
-                    chatType = "3";
-                    choose_all.setBackgroundResource(R.drawable.tuo_yuan_kongxin_1);
-                    choose_all.setTextColor(Color.WHITE);
-                    choose_voice.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    choose_voice.setTextColor(getResources().getColor(R.color.col_cccccc));
-                    choose_video.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    choose_video.setTextColor(getResources().getColor(R.color.col_cccccc));
+                    showChatType("3");
                 } else if (radioButtonId == R.id.choose_voice) {
-                    chatType = "1";
-                    choose_voice.setBackgroundResource(R.drawable.tuo_yuan_kongxin_1);
-                    choose_voice.setTextColor(Color.WHITE);
-                    choose_video.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    choose_video.setTextColor(getResources().getColor(R.color.col_cccccc));
-                    choose_all.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    choose_all.setTextColor(getResources().getColor(R.color.col_cccccc));
+                    showChatType("1");
                 } else if (radioButtonId == R.id.choose_video) {
-                    chatType = "2";
-                    choose_video.setBackgroundResource(R.drawable.tuo_yuan_kongxin_1);
-                    choose_video.setTextColor(Color.WHITE);
-                    choose_voice.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    choose_voice.setTextColor(getResources().getColor(R.color.col_cccccc));
-                    choose_all.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
-                    choose_all.setTextColor(getResources().getColor(R.color.col_cccccc));
+                    showChatType("2");
                 }
             }
         });
 
 
         selectChatAbility = (TextView) findViewById(R.id.selectChatAbility);
+        abilityHint = selectChatAbility.getText();
         rl_chat_ability = (RelativeLayout) findViewById(R.id.rl_chat_ability);
         rl_chat_ability.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,6 +278,112 @@
     }
 
     /**
+     * Stores the goddess code and styles the three goddess buttons to match it.
+     */
+    private void showGoddessType(String type) {
+        goddessType = type;
+        styleOption(goddess_all, "3".equals(type));
+        styleOption(goddess_new, "1".equals(type));
+        styleOption(goddess_recommend, "2".equals(type));
+    }
+
+    /**
+     * Stores the chat code and styles the three chat buttons to match it.
+     */
+    private void showChatType(String type) {
+        chatType = type;
+        styleOption(choose_all, "3".equals(type));
+        styleOption(choose_voice, "1".equals(type));
+        styleOption(choose_video, "2".equals(type));
+    }
+
+    /**
+     * A selected button gets the filled drawable and white text, any other the outline and grey.
+     */
+    private void styleOption(RadioButton button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.tuo_yuan_kongxin_1);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.tuo_yuan_kongxin);
+            button.setTextColor(getResources().getColor(R.color.col_cccccc));
+        }
+    }
+
+    /**
+     * Keeps "1" and "2"; any other value, including an empty or unknown stored one, means all.
+     */
+    private String normalizeType(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return type;
+        }
+        return "3";
+    }
+
+    /**
+     * Shows a whole filter: checks and styles both groups, sets the ability id and label and the
+     * nearby box. Empty ability values count as no choice and bring back the layout's text.
+     */
+    private void applyFilter(String goddess, String chat, String id, String text, boolean nearby) {
+        String goddessCode = normalizeType(goddess);
+        int goddessButton = "1".equals(goddessCode) ? R.id.goddess_new
+                : "2".equals(goddessCode) ? R.id.goddess_recommend : R.id.goddess_all;
+        rg_goddess.check(goddessButton);
+        showGoddessType(goddessCode);
+
+        String chatCode = normalizeType(chat);
+        int chatButton = "1".equals(chatCode) ? R.id.choose_voice
+                : "2".equals(chatCode) ? R.id.choose_video : R.id.choose_all;
+        rg_chat.check(chatButton);
+        showChatType(chatCode);
+
+        abilityId = StringUtils.isEmpty(id) ? null : id;
+        abilityText = StringUtils.isEmpty(text) ? null : text;
+        if (abilityText != null) {
+            selectChatAbility.setText(abilityText);
+        } else {
+            selectChatAbility.setText(abilityHint);
+        }
+
+        // Set directly as well, because setChecked with the current state does not notify.
+        deLocation = nearby;
+        check_nearby.setChecked(nearby);
+    }
+
+    /**
+     * Remembers the confirmed filter; nulls are stored as empty strings.
+     */
+    private void saveFilter() {
+        PrefsUtils.putString(KEY_FILTER_GODDESS, goddessType);
+        PrefsUtils.putString(KEY_FILTER_CHAT, chatType);
+        PrefsUtils.putString(KEY_FILTER_ABILITY_ID, abilityId == null ? "" : abilityId);
+        PrefsUtils.putString(KEY_FILTER_ABILITY_TEXT, abilityText == null ? "" : abilityText);
+        PrefsUtils.putString(KEY_FILTER_NEARBY, deLocation ? "1" : "");
+    }
+
+    /**
+     * Shows the last confirmed filter, or all with no ability when none is stored.
+     */
+    private void restoreSavedFilter() {
+        applyFilter(PrefsUtils.getString(KEY_FILTER_GODDESS, "3"),
+                PrefsUtils.getString(KEY_FILTER_CHAT, "3"),
+                PrefsUtils.getString(KEY_FILTER_ABILITY_ID, ""),
+                PrefsUtils.getString(KEY_FILTER_ABILITY_TEXT, ""),
+                "1".equals(PrefsUtils.getString(KEY_FILTER_NEARBY, "")));
+    }
+
+    /**
+     * Forgets the remembered filter; empty values read back as all with no ability.
+     */
+    private void clearSavedFilter() {
+        PrefsUtils.putString(KEY_FILTER_GODDESS, "");
+        PrefsUtils.putString(KEY_FILTER_CHAT, "");
+        PrefsUtils.putString(KEY_FILTER_ABILITY_ID, "");
+        PrefsUtils.putString(KEY_FILTER_ABILITY_TEXT, "");
+        PrefsUtils.putString(KEY_FILTER_NEARBY, "");
+    }
+
+    /**
      * Registered once in onCreate and unregistered in onDestroy.
      */
     private void registerBrodcat() {
@@ -322,12 +397,11 @@
                         ) {
                     String lv_s = intent.getStringExtra("right_lv");
                     // Resets the screen only when StringUtils reports the right_lv extra as
-                    // non-empty: initView restores the defaults, then both groups are checked on
-                    // their all buttons.
+                    // non-empty: the remembered filter is forgotten, both groups go back to all,
+                    // and the ability choice and the nearby box are cleared.
                     if (!StringUtils.isEmpty(lv_s)) {
-                        initView();
-                        rg_goddess.check(R.id.goddess_all);
-                        rg_chat.check(R.id.choose_all);
+                        clearSavedFilter();
+                        applyFilter("3", "3", null, null, false);
                     }
                 }
             }
@@ -420,9 +494,30 @@
         abilityJson = PrefsUtils.getString("key_chat_ability", "");
 
         initView();
+        // A recreated screen keeps its unconfirmed choices; a new one shows the last confirmed
+        // filter.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(KEY_FILTER_GODDESS),
+                    savedInstanceState.getString(KEY_FILTER_CHAT),
+                    savedInstanceState.getString(KEY_FILTER_ABILITY_ID),
+                    savedInstanceState.getString(KEY_FILTER_ABILITY_TEXT),
+                    savedInstanceState.getBoolean(KEY_FILTER_NEARBY, false));
+        } else {
+            restoreSavedFilter();
+        }
         registerBrodcat();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_GODDESS, goddessType);
+        outState.putString(KEY_FILTER_CHAT, chatType);
+        outState.putString(KEY_FILTER_ABILITY_ID, abilityId);
+        outState.putString(KEY_FILTER_ABILITY_TEXT, abilityText);
+        outState.putBoolean(KEY_FILTER_NEARBY, deLocation);
     }
 
     @Override
